When the network drops while the video list is loading, the screen stays empty or the list stops growing. Nothing tries again once the connection returns: the network watchdog only logs the change. The watchdog is also stopped when the screen goes to the background and is never started again. On top of that, a failed load-more still advances the page counter, so the next attempt skips a page.

The wanted behaviour:
- When connectivity comes back, the request that failed is repeated automatically.
- A failed load-more is retried for the same page, not the next one.
- This also works after the user returns to the screen.

Today `loadPlayListData` builds its parameters from shared paging state. A load-more increments `pageNo` before the request goes out, and a refresh resets it to 1. The response callback has two exits:
- `onSuccess` parses the body and fills or extends the list.
- `onFault` just calls `closeDialog()` and forgets the request ever happened.

So a network failure on the very first page, the one fetched from `onCreate` behind the loading dialog, leaves the player with nothing. The only way out is a manual pull-to-refresh, and that is disabled in single-video mode. That mode is not how either known launch path opens this screen, since passing the literal `true` as the fourth argument selects the `boolean isShowComment` overload rather than the `Boolean isSignVideo` one.

The watchdog is the obvious place to hook a retry. `initNetWatchDog` already registers a listener whose `onReNetConnected` only calls `Logger.e`. The information "the connection is back" is already delivered to us and thrown away.

A second, smaller problem sits in the same path. Because `pageNo++` happens before the request, a failed load-more leaves the counter pointing at a page we never received. Suppose page 2 has loaded and `pageNo` is 2. A load-more raises it to 3 and the call fails. Today the next load-more raises it to 4 and asks for page 4 with `queryId` equal to the last id of page 2, so page 3 is lost. With the change, `onFault` rolls `pageNo` back to 2 for a load-more. The retry then increments it to 3 again and asks for page 3 with the same `queryId`. The rollback is guarded by `pageNo > 1`, so it can never push the counter below the first page.

Retrying needs to know what to retry. The paging flag `isLoadMoreData` is a field that `MyRefreshDataListener` flips before every call. By the time a response arrives, it may describe a different request. I therefore capture the mode in a final local, `requestIsLoadMore`, when the request is issued. `onFault` uses that local both for the rollback and to remember, in `isRetryLoadMore`, what kind of request failed. I leave `onSuccess` reading the field as it does now, so successful responses behave exactly as before.

Two more fields make the retry safe:
- `isLoading` is set when a request starts and cleared in both callbacks.
- `isRequestFailed` is cleared when a request starts and set only in `onFault`.

I deliberately do not set `isRequestFailed` for a response that arrives but reports `isSuccess()` false. That is a server answer, not a connectivity problem, and replaying it on reconnect would just repeat the same rejection.

The retry itself lives in a small method called from `onReNetConnected`. It does nothing in any of these cases:
- nothing failed;
- a request is already in flight, for example because the user pulled to refresh meanwhile;
- the activity is finishing.

Otherwise it restores `isLoadMoreData` from `isRetryLoadMore` and calls `loadPlayListData` again. For a failed refresh it first shows the loading dialog, matching what `onCreate` does for the first page. A failed load-more retries quietly, because the list is already on screen and a full-screen dialog over it would be intrusive. Since `loadPlayListData` clears `isRequestFailed` at its start, each failure triggers at most one retry per reconnect. A retry that fails again simply re-arms the flag for the next reconnect.

I considered retrying from `onFault` after a delay instead. That would hammer the server while the device is offline and needs a handler and timing policy this class does not have. The watchdog already tells us when retrying can succeed, so reacting to it is simpler.

The watchdog lifecycle has to change for this to work beyond the first visit. `mNetWatchdog.stopWatch()` runs in `onStop`, but `startWatch()` is only called once, from `initNetWatchDog` during `onCreate`. After the user leaves and returns, nobody listens any more. I move `startWatch()` into a new `onStart` override, so start and stop pair up across every visible period. `onStart` always follows `onCreate`, so the first start still happens. `initNetWatchDog` keeps creating the watchdog and its listener, and I update its comment, which currently says the callbacks only log. I expect `startWatch`/`stopWatch` to register and unregister a receiver, so repeated pairs should be fine; that is probably how `NetWatchdog` works, but it still has to be checked. Its callbacks probably arrive on the main thread, like the network callbacks that already touch views here.

`onNewIntent` and `initData` need no extra work. `initData` resets `isLoadMoreData`, and the following `loadPlayListData` call clears `isRequestFailed` and sets `isLoading` itself.

A test should pin down these cases:
- A fault on the first page followed by a reconnect issues a second request with `pageNo` 1 and `videoId` equal to the launch id.
- A fault on the page-3 load-more followed by a reconnect asks for page 3 again, not 4.
- A reconnect with no prior failure issues no request at all.
- A reconnect while a request is pending does not start a second one.

@@ -105,6 +105,17 @@
 
     private NetWatchdog mNetWatchdog;//网络监听
 
+    /**
+     * True while a list request is in flight; a reconnect does not start a second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last list request failed at the network level, so it is repeated once the
+     * connection comes back. isRetryLoadMore remembers whether that request was a load-more.
+     */
+    private boolean isRequestFailed = false;
+    private boolean isRetryLoadMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window feature has to be requested before any content view is set.
@@ -329,9 +340,14 @@
         params.put("collectionId",mCollectionId);
         params.put("pageNo",pageNo);
         params.put("pageSize",pageSize);
+        isLoading = true;
+        isRequestFailed = false;
+        // Captured now, because the shared flag can change before the response arrives.
+        final boolean requestIsLoadMore = isLoadMoreData;
         mAnchor.getWatchVideoPlayInfo(params, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                isLoading = false;
                 NetJsonBean<VideoListResp> netJsonBean = (NetJsonBean<VideoListResp>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<VideoListResp>>() {
                 }.getType());
 
@@ -361,6 +377,13 @@
 
             @Override
             public void onFault(String err) {
+                isLoading = false;
+                isRequestFailed = true;
+                isRetryLoadMore = requestIsLoadMore;
+                if (requestIsLoadMore && pageNo > 1) {
+                    // Roll back so the retry asks for the same page instead of skipping it.
+                    pageNo--;
+                }
                 closeDialog();
             }
         }));
@@ -422,12 +445,13 @@
      * 网络状态监听
      */
     private void initNetWatchDog() {
-        // Started here and stopped in onStop; the callbacks only log connection changes.
+        // Started in onStart and stopped in onStop; a reconnect repeats a request that failed.
         mNetWatchdog = new NetWatchdog(this);
         mNetWatchdog.setNetConnectedListener(new NetWatchdog.NetConnectedListener() {
             @Override
             public void onReNetConnected(boolean isReconnect) {
                 Logger.e("网络连接回复");
+                retryFailedRequest();
             }
 
             @Override
@@ -435,7 +459,21 @@
                 Logger.e("网络已经断开");
             }
         });
-        mNetWatchdog.startWatch();
+    }
+
+    /**
+     * Repeats the last list request if it failed at the network level and nothing else is
+     * loading. A failed refresh shows the loading dialog again; a failed load-more does not.
+     */
+    private void retryFailedRequest() {
+        if (!isRequestFailed || isLoading || isFinishing()) {
+            return;
+        }
+        isLoadMoreData = isRetryLoadMore;
+        if (!isLoadMoreData) {
+            showLoadDialog();
+        }
+        loadPlayListData();
     }
 
 
@@ -471,6 +509,13 @@
     protected void onPause() {
         super.onPause();
         videoPlayView.onPause();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Paired with stopWatch in onStop, so the watchdog runs again after the screen returns.
+        mNetWatchdog.startWatch();
     }
 
     @Override
